Links on the authorization page that ask for a new window, through target="_blank" or window.open, do nothing when tapped. The embedded browser is told to support multiple windows, but nothing ever supplies one, so a user who wants to read the terms before logging in is stuck.

Such pages should open on top of the login page, showing their title, their loading progress and a way to close them. The back key should step back inside that window and then close it, returning to the untouched login page. One open window at a time is enough. Host activities should need no changes.

The present settings contradict the present client. The settings method calls setSupportMultipleWindows(true), which makes the WebView ask its WebChromeClient for a new WebView whenever a page wants a window. The client installed in loadRegisterUrl is an anonymous WebChromeClient that overrides only onProgressChanged. The platform's default answer to a window request is to decline it, so the request is dropped.

Take a link on the login page with target="_blank". Under the present lines the tap reaches the default onCreateWindow, which returns false, and the user sees no page, no progress and no error. Under the new lines the same tap reaches PageChromeClient.onCreateWindow, which builds a second WebView, hands it over through the WebViewTransport in the message, sends the message and returns true. The linked page then loads on top of the login page.

The cheapest alternative is to pass false to setSupportMultipleWindows and let such links load in place. I reject it for the login page because it replaces the form: anything already typed may be lost, and a script holding the result of window.open no longer has a separate window to talk to. Sending the link to an external browser keeps the form, but it takes the user out of the app in the middle of a login and also cuts the link between opener and window. A second WebView inside this view keeps both pages alive.

In-place loading is still the right answer one level down. If a popup could open popups, I would need a stack of them and a rule for which one the back key addresses. So the settings method takes the WebView and a flag: the login page passes true, the popup passes false. A new-window link inside the popup then loads in the popup itself. Every other setting is shared, so the two views behave alike.

If the login page asks for a second window while one is open, openPopup closes the first before building the next. At most one popup exists, which keeps the fields to one layout and one WebView. It also means a late close request from a replaced window must not close its successor, so onCloseWindow compares the window it receives with the current mPopupWebView before acting.

The popup should not share the login page's WebViewClientHandler. The comment beside that client says it records each page URI for isTrustedPage and shows the error overlay when a load fails. Both belong to the login page: a terms page in the popup must not change what is recorded, and its failure must not raise an overlay over the form. A plain WebViewClient keeps navigation inside the popup and leaves both alone. The popup also gets no JavaScript objects, because the native bridge serves only the login page.

Progress reporting needs to work for two bars. I move the existing rule into ProgressChromeClient, which is given its bar. For the login page the values behave as they do now: 40 calls setProgress(40), and 100 sets the bar to GONE. The login bar is still made visible only in loadRegisterUrl. The popup differs on purpose: its client makes the bar visible before applying the value, so following a link inside the popup shows progress again after an earlier load has hidden it.

Both bars come from the same layout resource, looked up by name as "wk_auth_progressbar". I put the inflation in createProgressBar and leave the layout parameters to each caller, because the login bar sits in this FrameLayout while the popup's bar sits in a RelativeLayout. Resolving the same resource means host apps have nothing new to ship. For the same reason the close control is a multiplication sign drawn as text, with the platform's own cancel string as its content description.

The popup is a full-size RelativeLayout with a bar at the top, the WebView below it, and the progress bar over the WebView's upper edge. Placing the progress bar over the page rather than above it avoids the content jumping when the bar disappears. The title bar is 44 dp high, so at density 2.0 it is 88 px and the close control is an 88 by 88 px square. The layout is clickable because otherwise a tap on the title would fall through to the login page lying underneath.

The back key is the part that could involve the host, and I want to avoid that. The activity that hosts this view constructs it, registers, sets its callback and calls destory and resumeTimers; nothing there passes key events on. Overriding dispatchKeyEvent handles it here. While a popup is open, back is consumed on both down and up, and the uncancelled up either goes back in the popup's history or closes it. With no popup open, every key goes to super as before.

As an example, suppose the user opens a terms page, follows one link in it and presses back three times. The first press finds canGoBack true and returns to the terms page. The second finds it false and closes the popup. The third finds no popup and reaches the activity, as it does today. This depends on focus being inside the view, so openPopup requests focus for the new WebView and closePopup gives it back to the login page's.

Closing has to release the second WebView, not just hide it. closePopup removes the layout from this view, takes the WebView out of it, clears both fields and then destroys the WebView. Clearing the fields first means a callback arriving during destruction finds no popup and does nothing. The method returns at once when nothing is open, so destory can call it unconditionally ahead of destroying the main WebView. The comment in destory says only the WebView is destroyed, which stops being true, so I reword it.

What a caller can notice is small. Window requests that used to vanish now produce a visible page, including those a script makes without a tap, since setJavaScriptCanOpenWindowsAutomatically(true) already permits them. Back closes an open popup before it reaches the activity. No public method changes its signature, and the private settings method has its one call adjusted.

An instrumented test should load a small page with a target="_blank" link and check that tapping it adds a popup while the login WebView keeps its URL. It should then pin down that back walks the popup's history before closing it, that window.close from the popup closes it, that a second window replaces the first, and that destory with a popup open leaves nothing behind. A check that progress 100 still hides the login page's bar guards the behaviour I am moving. The hand-over between the two WebViews probably needs a real device or emulator, since a stubbed WebView does not send the transport message.

@@ -5,7 +5,8 @@
  * and progress bar, and starts the load. The page talks back through the JavaScript objects
  * "client" and "WiFikey". Their methods first check that the page URI recorded in onPageStarted is
  * https on one of the two known hosts, and only then return device data or forward a login result.
- * Results reach the registered callback on the main thread.
+ * Results reach the registered callback on the main thread. A window that the page opens is shown
+ * on top of it in a second WebView, which has a title bar and none of the JavaScript objects.
  */
 package com.elbebex.auth.openapi;
 
@@ -20,9 +21,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -75,8 +78,24 @@
     private static final int ID_ERROR_TEXT = 0x00100008;
     private static final int UI_TEXT_SIZE = 15;
 
+    /**
+     * These ids place the popup's page under its title bar and the title beside the close control.
+     */
+    private static final int ID_POPUP_BAR = 0x00100009;
+    private static final int ID_POPUP_CLOSE = 0x0010000A;
+    // Height of the popup's title bar in dp; the close control is a square of the same size.
+    private static final int UI_POPUP_BAR_HEIGHT = 44;
+    private static final int UI_POPUP_CLOSE_SIZE = 24;
+
     WebView mWebView;
     ProgressBar mProgressBar;
+
+    /**
+     * The window opened by the page, covering the whole view, and the WebView inside it. Both are
+     * null while no window is open, and they are only touched on the UI thread.
+     */
+    private RelativeLayout mPopupLayout;
+    private WebView mPopupWebView;
 
     /**
      * Main-looper handler created in init; callSuccess and callFailed post through it when a
@@ -259,10 +278,8 @@
         mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //ProgressBar 布局
-        int progressbarLayoutId = ResourceHelper.getResourceId(context, "layout", "wk_auth_progressbar");
-        // The layout is looked up by name through ResourceHelper. The bar spans the full width
-        // with a height taken from AuthUtils.
-        mProgressBar = (ProgressBar)LayoutInflater.from(mContext).inflate(progressbarLayoutId, null);
+        // The bar spans the full width with a height taken from AuthUtils.
+        mProgressBar = createProgressBar(context);
         mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AuthUtils.getProgressBarHeight(mContext)));
 
         // Order sets the stacking: the WebView sits at the back and the progress bar, added last,
@@ -307,20 +324,9 @@
     private void loadRegisterUrl() {
 
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            // Progress 100 hides the bar and other values advance it. Only loadRegisterUrl makes
-            // the bar visible, so later reloads, such as a retry, run without it.
-            public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setProgress(progress);
-                }
-            }
-
-        });
-
-        setWebViewSetting();
+        mWebView.setWebChromeClient(new PageChromeClient());
+
+        setWebViewSetting(mWebView, true);
 
         // Removes interface names that some WebView versions register by default, so that only the
         // two bridges added below are exposed.
@@ -340,15 +346,16 @@
         }
 
         // This client records each page URI for isTrustedPage and shows the error overlay when a
-        // load fails.
+        // load fails. Both concern the login page only, so a popup gets a plain client instead.
         mWebView.setWebViewClient(new WebViewClientHandler());
     }
 
     /**
      * 设置WebView参数
      */
-    private void setWebViewSetting() {
-        WebSettings webSettings = mWebView.getSettings();
+    private void setWebViewSetting(WebView webView, boolean supportWindows) {
+        // Shared by the login page and its popup, which differ only in supportWindows.
+        WebSettings webSettings = webView.getSettings();
 
        // setMixedContentMode exists only from Lollipop on.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -370,7 +377,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setNeedInitialFocus(false);
-        webSettings.setSupportMultipleWindows(true);
+        // With true, a new window is requested through onCreateWindow; with false, the WebView
+        // loads such links in place.
+        webSettings.setSupportMultipleWindows(supportWindows);
         webSettings.setLoadWithOverviewMode(true);
         // Built-in zoom controls are switched on, but setSupportZoom(false) turns zooming off.
         webSettings.setBuiltInZoomControls(true);
@@ -394,8 +403,9 @@
      * 解注册，释放内存
      */
     public void destory() {
-        // Only the WebView is destroyed and mWebView keeps its reference, so the view must not be
-        // used after this.
+        // An open popup is released first. The main WebView is destroyed after it, but mWebView
+        // keeps its reference, so the view must not be used after this.
+        closePopup();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -430,6 +440,76 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drives one progress bar: progress 100 hides the bar and other values advance it.
+     */
+    private static class ProgressChromeClient extends WebChromeClient {
+        final ProgressBar mBar;
+
+        ProgressChromeClient(ProgressBar bar) {
+            this.mBar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress == 100) {
+                mBar.setVisibility(View.GONE);
+            } else {
+                mBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Client of the login page. Only loadRegisterUrl makes its bar visible, so later reloads, such
+     * as a retry, run without it.
+     */
+    private class PageChromeClient extends ProgressChromeClient {
+        PageChromeClient() {
+            super(mProgressBar);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The WebView loads the requested page into whichever view the transport carries back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of a popup. Its bar shows up again for every page loaded in the popup.
+     */
+    private class PopupChromeClient extends ProgressChromeClient {
+        private final TextView mTitle;
+
+        PopupChromeClient(TextView title, ProgressBar bar) {
+            super(bar);
+            this.mTitle = title;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            mBar.setVisibility(View.VISIBLE);
+            super.onProgressChanged(view, progress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            mTitle.setText(title);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A popup that has been replaced may still report; it must not close its successor.
+            if (window == mPopupWebView) {
+                closePopup();
+            }
         }
     }
 
@@ -649,6 +729,128 @@
         return errorPage;
     }
 
+    /**
+     * Inflates the progress bar layout, which is looked up by name through ResourceHelper. The
+     * caller sets the layout parameters that fit its own parent.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        int progressbarLayoutId = ResourceHelper.getResourceId(context, "layout", "wk_auth_progressbar");
+        return (ProgressBar) LayoutInflater.from(mContext).inflate(progressbarLayoutId, null);
+    }
+
+    /**
+     * Builds an empty popup over the login page and returns its WebView, ready to receive the page.
+     * A popup that is already open is closed first, so there is never more than one.
+     */
+    private WebView openPopup() {
+        closePopup();
+
+        int barHeight = (int) (UI_POPUP_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+
+        mPopupLayout = new RelativeLayout(mContext);
+        mPopupLayout.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the title bar from reaching the login page underneath.
+        mPopupLayout.setClickable(true);
+
+        TextView title = new TextView(mContext);
+        mPopupLayout.addView(createPopupBar(title, barHeight), new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        mPopupWebView = new WebView(mContext);
+        RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webLp.addRule(RelativeLayout.BELOW, ID_POPUP_BAR);
+        mPopupLayout.addView(mPopupWebView, webLp);
+
+        // Added after the WebView, so it draws over the top edge of the page.
+        ProgressBar progressBar = createProgressBar(mContext.getApplicationContext());
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, AuthUtils.getProgressBarHeight(mContext));
+        progressLp.addRule(RelativeLayout.BELOW, ID_POPUP_BAR);
+        mPopupLayout.addView(progressBar, progressLp);
+
+        setWebViewSetting(mPopupWebView, false);
+        mPopupWebView.setWebChromeClient(new PopupChromeClient(title, progressBar));
+        mPopupWebView.setWebViewClient(new WebViewClient());
+
+        addView(mPopupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The back key only reaches dispatchKeyEvent while the focus is inside this view.
+        mPopupWebView.requestFocus();
+        return mPopupWebView;
+    }
+
+    /**
+     * Title bar of a popup: the close control on the left and the page title beside it.
+     */
+    private View createPopupBar(TextView title, int height) {
+        RelativeLayout bar = new RelativeLayout(mContext);
+        bar.setId(ID_POPUP_BAR);
+
+        TextView close = new TextView(mContext);
+        close.setId(ID_POPUP_CLOSE);
+        close.setText("\u00D7");
+        close.setContentDescription(mContext.getString(android.R.string.cancel));
+        close.setTextSize(UI_POPUP_CLOSE_SIZE);
+        close.setTextColor(Color.DKGRAY);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(height, height);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(close, closeLp);
+
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(UI_TEXT_SIZE);
+        title.setTextColor(Color.DKGRAY);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        titleLp.addRule(RelativeLayout.RIGHT_OF, ID_POPUP_CLOSE);
+        bar.addView(title, titleLp);
+        return bar;
+    }
+
+    /**
+     * Removes and destroys the open popup and returns the focus to the login page. Does nothing
+     * when no popup is open.
+     */
+    private void closePopup() {
+        if (mPopupLayout == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        removeView(mPopupLayout);
+        mPopupLayout.removeView(popup);
+        mPopupLayout = null;
+        mPopupWebView = null;
+        popup.destroy();
+        mWebView.requestFocus();
+    }
+
+    /**
+     * While a popup is open the back key belongs to it: it steps back through the popup's history
+     * and then closes the popup. All other keys, and back without a popup, are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPopupLayout == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        }
+        return true;
+    }
+
     private void loadErrorView() {
         // The group must be made visible again here, because an earlier retry may have hidden it.
         RelativeLayout errorButton = (RelativeLayout) getErrorLayout();
